The omni share dialog fragment repeats itself and is harder to follow than it should be. The argument keys are bare strings typed once when written and again when read, three context callbacks repeat the same visibility code, the mask and the close button get identical listeners separately, and onViewBindingCreated mixes listener wiring, list setup and payload reading in one run. Please simplify this so that each of these facts is stated once and the binding callback reads as a short sequence of steps. Behaviour, argument keys and the newInstance signature must stay exactly as they are.

The fragment works today, so I am looking for repetition and tangled steps, not for a bug. Four things stand out: the argument keys, the visibility callbacks, the cancel listeners, and the way onViewBindingCreated strings unrelated set-up together. Each is small, but all of them concern how this dialog wires its payload and its views, so I treat them as one clean-up.

The keys come first. newInstance puts the payload under the literal "json", and onViewBindingCreated reads it back with getString("json"). Nothing ties the two literals together except a comment saying that they match. If someone renames one of them, the code still compiles, the read yields null, and the fallback turns it into an empty string. The factory then receives "" instead of the payload, which is a quiet way to fail. A shared constant lets the compiler hold the two ends together.

I give "eventParams" the same treatment, although the literal is only written in this bundle. The existing comment says that the whole bundle also goes to OmniShareTracker, which probably reads that key by its own literal. That means the constant cannot protect the tracker's side, and the string values must stay exactly as they are. I put a short comment above the constants to say so. I keep them private, because nothing in this task needs another file to use them.

Next are startLoading, stopLoading and showImageLoadErrorNotice. All three open onViewBinding, pick one view and assign its visibility. They differ only in the view and in whether it ends up VISIBLE or GONE. I move the common part into one private function inside the context object, which takes a Boolean and a lambda that selects the view from the binding. Each override then becomes a single expression that states the two things that really vary.

For the assignment I use the isVisible extension from the AndroidX core extensions. The file already uses bundleOf from the same library, so this costs one import and no new dependency. Setting isVisible to true assigns View.VISIBLE, and setting it to false assigns View.GONE, never INVISIBLE. That matches the present constants: startLoading sets omniShareLoading to VISIBLE, stopLoading sets it to GONE, and the error notice root is set to VISIBLE.

The selection has to happen inside the onViewBinding block. The helper therefore takes a function from DialogFragmentOmniShareBinding to View, and not a View that the caller has already looked up. Whatever onViewBinding does when no binding exists, which is probably to skip the block, then applies to the view lookup as well, as it does now. The overrides still return Unit, because the helper has a block body.

The mask and the close button each get a listener whose only content is onCancelClick(). The comment above the callback already says that both cancel with the same "close" event, so the code can say it once too. I loop over the two views in a small function and leave that comment directly above it, where it describes exactly what follows. I spell out the element type as View, so the list does not depend on whatever common supertype the two concrete view classes happen to share.

The share list has a different kind of awkwardness. The adapter is a lazy property that is created once and reused, yet its onItemClick handler is assigned again every time a binding is created. The handler captures only the fragment, never the binding, so it belongs with the construction of the adapter. I move it into the lazy block. The first access still happens while the list is being set up, so the handler is in place before the RecyclerView receives the adapter, as it is today.

With the handler gone, what remains of the list set-up is the adapter and the horizontal LinearLayoutManager. I put those into one function on rvShareItems, in the same order as now. requireContext() inside that apply block still resolves to the fragment's method, because a RecyclerView has no method of that name. A new layout manager is still created for each binding, which matters because a layout manager must not be attached to two RecyclerViews.

Reading the argument and calling OmniShareContentFactory becomes a small function as well. I leave its return type inferred, since it is private and consists of a single expression. I considered turning the content into a lazy property, which would let further helpers read it without a parameter. I decide against it, because that would make a second binding reuse an already parsed object, while today each binding parses afresh. That is a change of lifetime, and a simplification should not bring one in.

I also considered a generic helper for the ServiceManager lookups that sit in the same context object. getService may place a bound on its type parameter, and that would have to be checked before writing a reified wrapper around it. The lookups are one-liners already, so the gain would be small and I leave them alone. The steps that follow the content, starting with createItems, also stay in onViewBindingCreated, because they all use the same local value and read well in sequence.

Two concrete cases confirm that the results hold. For newInstance("{}", "") the present lines build a bundle with "json" mapped to "{}" and "eventParams" mapped to "", and the binding callback passes "{}" to the factory. With the constants the bundle has the same two keys and values, and the factory still gets "{}". For a fragment created without arguments, arguments?.getString returns null both before and after, and the factory gets "" in both cases.

Callers should notice nothing. VRShareCommand calls OmniShareDialogFragment.newInstance with a payload string and logParams.toString(), and that call keeps its signature, its default for eventParams and its DialogFragment return type. The comment on newInstance does need attention, because it names onViewBindingCreated as the reader of the "json" key. I reword it so that it points to the constants and to the function that now does the reading.

If tests are added, they should pin the observable contract and not the helpers. One should assert that the bundle from newInstance contains exactly the literal keys "json" and "eventParams", written out in the test so that a changed constant fails it. Another should check that startLoading followed by stopLoading leaves omniShareLoading at GONE. A third should tap the mask and then, in a fresh dialog, the close button, and expect the same cancel behaviour. A last one should recreate the view and check that a tapped item still triggers its action once.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,14 @@
     companion object {
         private const val TAG = "OmniShareDialogFragment"
 
+        // OmniShareTracker receives the same argument bundle, so the values of these keys must not
+        // be changed here alone.
+        private const val ARG_JSON = "json"
+        private const val ARG_EVENT_PARAMS = "eventParams"
+
         /**
-         * The "json" key written here is the one onViewBindingCreated reads back. The whole
-         * argument bundle, including "eventParams", is also handed to OmniShareTracker.
+         * The payload stored under ARG_JSON is the one createShareContent reads back. The whole
+         * argument bundle, including ARG_EVENT_PARAMS, is also handed to OmniShareTracker.
          * eventParams defaults to an empty string.
          */
         fun newInstance(payloadJson: String, eventParams: String = ""): DialogFragment {
@@ -49,8 +55,8 @@
             )
             return OmniShareDialogFragment().apply {
                 arguments = bundleOf(
-                    "json" to payloadJson,
-                    "eventParams" to eventParams
+                    ARG_JSON to payloadJson,
+                    ARG_EVENT_PARAMS to eventParams
                 )
             }
         }
@@ -100,21 +106,21 @@
             }
         }
 
-        override fun startLoading() {
+        override fun startLoading() = setVisible(true) { it.omniShareLoading }
+
+        override fun stopLoading() = setVisible(false) { it.omniShareLoading }
+
+        override fun showImageLoadErrorNotice() =
+            setVisible(true) { it.omniImageLoadErrorNotice.root }
+
+        // The view is selected inside onViewBinding, so it is only looked up on a binding that
+        // onViewBinding hands out. A hidden view is GONE, not INVISIBLE.
+        private fun setVisible(
+            visible: Boolean,
+            selectView: (DialogFragmentOmniShareBinding) -> View
+        ) {
             onViewBinding {
-                it.omniShareLoading.visibility = View.VISIBLE
-            }
-        }
-
-        override fun stopLoading() {
-            onViewBinding {
-                it.omniShareLoading.visibility = View.GONE
-            }
-        }
-
-        override fun showImageLoadErrorNotice() {
-            onViewBinding {
-                it.omniImageLoadErrorNotice.root.visibility = View.VISIBLE
+                selectView(it).isVisible = visible
             }
         }
     }
@@ -125,9 +131,14 @@
     private var tracker: OmniShareTracker? = null
 
     /**
-     * The adapter is created lazily once, so later view bindings reuse the same instance.
-     */
-    private val omniShareItemsAdapter by lazy { OmniShareItemsAdapter() }
+     * The adapter is created lazily once, together with its click handler, so later view bindings
+     * reuse the same instance.
+     */
+    private val omniShareItemsAdapter by lazy {
+        OmniShareItemsAdapter().apply {
+            onItemClick = { onClickShareItem(it) }
+        }
+    }
 
     private fun onCancelClick() {
         tracker?.click("close")
@@ -178,22 +189,35 @@
     /**
      * Tapping either the mask or the close button cancels with the same "close" tracking event.
      */
+    private fun bindCancelViews(viewBinding: DialogFragmentOmniShareBinding) {
+        listOf<View>(viewBinding.flOmniShareDialogMask, viewBinding.ivClose).forEach { view ->
+            view.setOnClickListener { onCancelClick() }
+        }
+    }
+
+    /**
+     * The adapter is shared between view bindings, but each binding gets its own layout manager.
+     */
+    private fun bindShareItemList(viewBinding: DialogFragmentOmniShareBinding) {
+        viewBinding.rvShareItems.apply {
+            adapter = omniShareItemsAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * If the argument is missing, an empty string is passed to the factory.
+     */
+    private fun createShareContent() =
+        OmniShareContentFactory().create(arguments?.getString(ARG_JSON) ?: "")
+
+    /**
+     * The views are wired first, then the payload is parsed and its content is shown in them.
+     */
     override fun onViewBindingCreated(viewBinding: DialogFragmentOmniShareBinding) {
-        viewBinding.flOmniShareDialogMask.setOnClickListener {
-            onCancelClick()
-        }
-        viewBinding.ivClose.setOnClickListener {
-            onCancelClick()
-        }
-        viewBinding.rvShareItems.adapter = omniShareItemsAdapter
-            .apply {
-                onItemClick = { onClickShareItem(it) }
-            }
-        viewBinding.rvShareItems.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // If the argument is missing, an empty string is passed to the factory.
-        val json = arguments?.getString("json") ?: ""
-        val content = OmniShareContentFactory().create(json)
+        bindCancelViews(viewBinding)
+        bindShareItemList(viewBinding)
+        val content = createShareContent()
         // Items are built and submitted even when content is null.
         val data = OmniShareItemDataFactory().createItems(content)
         Logger.i(TAG, "create items $data")
